Search results always show rows with "listen" set to "1" with the listen layout. Screens that cannot offer listening need a way to show every result as a plain text row instead. The list should redraw as soon as this is switched.

Today getItemViewType looks only at each GroupData's listen value. "1" maps to SEARCH_LISTEN, and "0", null or anything else maps to SEARCH_TEXT. getView then sends the row either to BaseTypeSearchTextTemplate or to BaseTypeSearchListenTemplate, and the second also gets the position. A screen has no way to stop listen rows from appearing. It would have to rewrite the listen field of every item, which changes the data only to change how it looks.

I want an adapter-level switch, on by default so nothing changes for the current search screen. When the switch is off, getItemViewType returns SEARCH_TEXT before it reads the item at all. getView switches on that type, so every row then goes through the text template without any change to getView. I put the check in getItemViewType instead of in getView because the ListView recycles views by the type getItemViewType reports. If getView alone ignored the type, a recycled listen convertView could be handed to the text template. getViewTypeCount stays at 2, since the platform expects that count to be fixed for the adapter's lifetime.

The setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old layout until the next scroll. This differs from setNewsList, whose header says it does not notify. The setter returns early when the value does not change, so a redundant call does not redraw the list. I also add a plain getter so a screen can read the current state. The header comment and the comment in getItemViewType both describe the choice as depending only on the listen field. I update both to mention the switch.

Example: take an item whose listen is "1". With the current lines it is SEARCH_LISTEN. With the switch on it is still SEARCH_LISTEN, and after setListenEnabled(false) it is SEARCH_TEXT. An item whose listen is "0" stays SEARCH_TEXT either way. A test should pin down the default (a "1" item gives SEARCH_LISTEN), the switched-off result (SEARCH_TEXT for "1", "0" and null), and that switching back restores SEARCH_LISTEN.

@@ -1,6 +1,7 @@
 /*
  * Lists search results of GroupData, drawing each as a text row or a listen row according to its
- * listen field. getItemViewType makes the choice, and getView passes the item, inflater and
+ * listen field, unless listen rows are switched off with setListenEnabled, in which case every row
+ * is a text row. getItemViewType makes the choice, and getView passes the item, inflater and
  * context to the matching template. Listen rows also pass the position. setNewsList replaces the
  * backing list without notifying, so callers must call notifyDataSetChanged themselves.
  */
@@ -32,6 +33,10 @@
      * Matches the two values getItemViewType can return, SEARCH_TEXT and SEARCH_LISTEN.
      */
     private int viewTypeCount = 2;
+    /**
+     * When false, every row is drawn with the text layout, whatever its listen field says.
+     */
+    private boolean listenEnabled = true;
     private LayoutInflater mLayoutInflater;
 
     public SearchNewsListAdapter(Context context) {
@@ -61,12 +66,30 @@
         return viewTypeCount;
     }
 
+    public boolean isListenEnabled() {
+        return listenEnabled;
+    }
+
+    /**
+     * Switches listen rows on or off and redraws the list when the value changes.
+     */
+    public void setListenEnabled(boolean listenEnabled) {
+        if (this.listenEnabled == listenEnabled) {
+            return;
+        }
+        this.listenEnabled = listenEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (!listenEnabled) {
+            return SEARCH_TEXT;
+        }
         GroupData temp = newsList.get(position);
         String listen = temp.getListen();
-        // Only "1" selects the listen layout; "0", null and any other value fall back to the text
-        // layout.
+        // With listen rows enabled, only "1" selects the listen layout; "0", null and any other
+        // value fall back to the text layout.
         if ("0".equals(listen)) {
             return SEARCH_TEXT;
         } else if ("1".equals(listen)) {
